The push tests lean on a single fixed item. The expected title and text would still pass if the service did not take them from the pushed item at all. The missing-field case only checks the title and text, so the tap intent for a partial item is never verified to carry what was pushed. Nothing covers a push without a thumbnail, even though the big picture is fetched from it.

The tests should build items with other names and descriptions and check that a thumbnail-less push still notifies without fetching the picture.

Today every push test goes through one item. The item() builder always sets name to "Adventure Map 1" and description to "A map". The main test then expects the title "A GREAT NEW MOD - Adventure Map 1" and the text "A map". With one fixture, those two assertions only prove the posted strings equal what this fixture happens to hold. A service that took its title from the wrong field, or hard-coded part of it, would pass as long as the values lined up for this one item. The test cannot tell "the title follows the pushed name" apart from "the title is this particular string".

The missing-field test removes "seed" from the item and checks title and text again. That shows the notification survives a gap. It does not show that the tap intent still carries the other fields. The main test has a loop that checks every key of the pushed JSON against the detail DataMap, but that loop is inline in one test and runs only for the full item. A partial item is exactly where copying fields into the DataMap is most likely to go wrong, for example by stopping at the first absent key. That case has no check.

The thumbnail matters in a special way. The main test asserts that the server saw "GET /images/push.png" and that EXTRA_PICTURE is present, so the big picture clearly comes from the thumbnail URL. No test covers an item without a thumbnail. Such an item should still produce a notification, and nothing should be fetched from the thumbnail path. That is the field whose absence is most likely to break posting, because it triggers a network step.

What I want is a small option in the test data: build the standard item with a chosen name and description. Then I want three sharper checks built on it and on a shared field-by-field assertion. I keep item() with no arguments, because the main test and the missing-field test read naturally with it. It simply delegates to a two-argument builder passing "Adventure Map 1" and "A map". All other values stay as they are, so the existing expectations do not move. I considered putting the name and description on the push() helper instead. But push() deals with the intent wrapper and the notification manager, not with item content, and the tap data checks need the same JSONObject that was pushed. A builder parameter keeps the JSON in one place that both push() and the assertions can use.

The key-by-key loop becomes a private static helper, assertCarries(JSONObject item, DataMap data). It iterates item.keys() and asserts, with the key as the failure message, that item.getString(key) equals data.getString(key, null). That is the same comparison the inline loop makes now. The main test calls it with item() and the DataMap taken from the tap intent, so the main test's behaviour is unchanged. The comment that described the loop moves into the helper's javadoc so it stays true.

The missing-field test then goes one step further. After the title and text checks, it takes the saved intent from the content intent and checks that the intent targets ItemDetailActivity. It then passes the DataMap and the item with "seed" removed to assertCarries. Because the helper iterates the item's keys, the removed key is simply not checked. I deliberately assert nothing about what the DataMap holds for "seed". Whether an absent field turns into null, an empty string or is left out depends on how the service copies fields, and pinning that is not the goal here. What matters is that post_id, name, description and the other remaining keys arrive unchanged.

The first new test pushes item("Survival Island", "An island"). It expects the title "A GREAT NEW MOD - Survival Island" and the text "An island". For this input the present suite has no expectation at all. Under the new test, a service that built the title from anything other than the pushed name would fail here, even though it passes the "Adventure Map 1" case. The test also runs assertCarries on the tap data. It then opens the detail screen from the tap intent and checks that tvDescription shows "An island", mirroring what the main test does with "A map". That ties the description through three places with a value that differs from the default fixture.

The second new test removes "thumbnail" from the default item and pushes it. It expects the usual title and text, so the notification still appears. It asserts that server.requests() does not contain "GET /images/push.png", and it checks the tap data with assertCarries. I keep the assertion to the request log and do not assert that EXTRA_PICTURE is null. The service might fall back to another image, and that is a separate decision. The claim I want to pin is that the thumbnail URL is not fetched when the item has none, and that losing it does not stop the notification.

That request check relies on the server's log starting empty for each test. THUMB appears only in item(), and the main test is the one that fetches it. If AppTestBase kept one server across tests, an earlier run of the main test could leave "GET /images/push.png" in the log and the new assertion would fail for the wrong reason. AppTestBase probably starts a fresh server per test, since the main test's contains check would otherwise be weak as well, but that still has to be checked against the base class.

For the waits, the new tests go through push(), which already waits until the notification manager holds at least one notification and returns the first. Each test pushes exactly once, so get(0) is the notification for that test's item. None of the new tests read time_check, so they need no extra wait for the background preference write. The detail screen in the name test is only built and read, not destroyed. Closing behaviour for the "notifi" type is already covered by the main test.

For imports, the thumbnail test needs assertFalse from org.junit.Assert, added beside the other static assert imports. Iterator stays in use inside the helper, and DataMap is still used in the main test, the list test and the new ones, so no existing import becomes dead. The header comment lists what the other tests check. It has to name the thumbnail case and the name-and-description case and mention that the partial item's tap intent carries the remaining fields. Otherwise it would describe a suite that no longer matches.

Nothing outside this class calls item() or push(), and both are private, so adding an overload of item() is safe. The single-argument push(JSONObject) keeps its signature and behaviour. closingDetailOpenedFromListStaysInTheApp is left exactly as it is; it builds its own DataMap and does not use the item builder.

The two inputs side by side: item() still yields name "Adventure Map 1" and description "A map", giving title "A GREAT NEW MOD - Adventure Map 1" and text "A map" exactly as before. item("Survival Island", "An island") yields the same post_id "1101", the same thumbnail THUMB and seed "-42". The title becomes "A GREAT NEW MOD - Survival Island", the text "An island", and the detail description "An island". Every key in that JSON must match the tap DataMap as a string.

@@ -4,12 +4,15 @@
  * notification manager shadow. The main test checks the title, the text and the big picture
  * fetched from the thumbnail, the day start stored as time_check, and the tap intent. It then
  * opens the detail screen from that intent and checks that closing it starts the home screen. The
- * other tests check that an item missing a field still gets a notification and that a detail
- * screen opened from a list starts nothing when closed.
+ * other tests check that an item missing a field still gets a notification whose tap intent
+ * carries the remaining fields, that an item without a thumbnail still gets one without the
+ * picture being fetched, that the title and text follow the pushed name and description, and that
+ * a detail screen opened from a list starts nothing when closed.
  */
 package com.sytalio.minecrafte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +71,7 @@
         assertEquals(ItemDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notifi", tap.getStringExtra("type"));
         DataMap data = tap.getParcelableExtra("data");
-        JSONObject item = item();
-        // Every field of the pushed JSON must reach the detail data as the same string, checked
-        // key by key with the key as the failure message.
-        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, item.getString(key), data.getString(key, null));
-        }
+        assertCarries(item(), data);
         ActivityController<ItemDetailActivity> detail =
                 Robolectric.buildActivity(ItemDetailActivity.class, tap).setup();
         assertEquals("A map", detail.get().tvDescription.getText().toString());
@@ -92,6 +89,40 @@
         Notification n = push(item);
         assertEquals("A GREAT NEW MOD - Adventure Map 1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A map", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent still opens the detail screen and carries every field that was pushed.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ItemDetailActivity.class.getName(), tap.getComponent().getClassName());
+        DataMap data = tap.getParcelableExtra("data");
+        assertCarries(item, data);
+    }
+
+    @Test
+    public void pushWithoutThumbnailStillShowsNotificationWithoutFetchingIt() throws Exception {
+        JSONObject item = item();
+        // Without a thumbnail there is no picture URL to fetch.
+        item.remove("thumbnail");
+        Notification n = push(item);
+        assertEquals("A GREAT NEW MOD - Adventure Map 1", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A map", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(server.requests().contains("GET /images/push.png"));
+        DataMap data = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("data");
+        assertCarries(item, data);
+    }
+
+    @Test
+    public void pushTitleAndTextFollowThePushedItem() throws Exception {
+        // A name and description other than the default ones, so the title and text can only
+        // match if they are taken from the pushed item.
+        JSONObject item = item("Survival Island", "An island");
+        Notification n = push(item);
+        assertEquals("A GREAT NEW MOD - Survival Island", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("An island", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        DataMap data = tap.getParcelableExtra("data");
+        assertCarries(item, data);
+        ActivityController<ItemDetailActivity> detail =
+                Robolectric.buildActivity(ItemDetailActivity.class, tap).setup();
+        assertEquals("An island", detail.get().tvDescription.getText().toString());
     }
 
     @Test
@@ -125,12 +156,28 @@
     }
 
     /**
+     * Checks that every field of the pushed JSON reaches the detail data as the same string, key by
+     * key with the key as the failure message.
+     */
+    private static void assertCarries(JSONObject item, DataMap data) throws Exception {
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, item.getString(key), data.getString(key, null));
+        }
+    }
+
+    /**
      * The pushed item with every value as a string, including a thumbnail on the test server and a
      * negative seed.
      */
     private static JSONObject item() throws Exception {
-        return new JSONObject().put("post_id", "1101").put("name", "Adventure Map 1")
-                .put("description", "A map").put("image", "http://content-api.example/images/m1.png")
+        return item("Adventure Map 1", "A map");
+    }
+
+    /** The same pushed item with the given name and description. */
+    private static JSONObject item(String name, String description) throws Exception {
+        return new JSONObject().put("post_id", "1101").put("name", name)
+                .put("description", description).put("image", "http://content-api.example/images/m1.png")
                 .put("thumbnail", THUMB).put("file", "http://content-api.example/files/m1.zip")
                 .put("download", "10").put("seed", "-42").put("post_like", "1").put("version", "1.0")
                 .put("views", "100").put("mcversion", "1.20");
